On the splash screen, tapping the background image throws away the timed jump to the main screen for good. After visiting the ad page and coming back, the user sits on the splash until they press the enter button. When the loaded guide data has no jump link, the same tap opens nothing and still stops the jump.

The automatic jump should survive both cases. Time spent on the ad page should not count, and the wait should carry on from where it stopped once the user returns. A tap with no link should leave it untouched.

The splash leaves by itself through a Timer: codeLogic creates mTimer and a MyTimerTask, and the delayed consent check schedules that task with a delay of 3500 ms. guideJump, which handles a tap on the background, begins by cancelling and nulling both of them. Nothing in it creates them again, so one tap removes the automatic exit for the rest of this screen's life.

The order inside guideJump makes it worse. The cancelling comes first and the jump URL is read afterwards, so an empty URL cancels the countdown and then opens nothing. The existing comment even describes this: the user has to press the enter button to leave. From the user's side, a tap that appears to do nothing has quietly switched off the screen's normal behaviour.

Cancelling does have a good reason when a page really opens. Without it, the task would fire while the user is reading the ad and bring MainUI up over it. So the countdown has to stop during the visit; what is missing is the other half, starting it again on return. I want a pause and a resume in place of a one-way cancel.

The cheapest way to pause is to cancel only the TimerTask and leave the Timer alive. A cancelled Timer refuses further scheduling, as the field comment already says, whereas a live one accepts a fresh task at any time. That also gives mTimer a simpler meaning: it exists from codeLogic until onDestroy, and null after that means the screen is gone. The delayed consent check can still run after destruction, and the null check in resumeJump keeps it from scheduling anything then, just as the present condition does.

The resume belongs in onResume, but onResume also runs when the splash first appears and whenever the user returns from anywhere else. A flag set just before GuideAdvUI starts tells these apart, and onResume clears it before resuming. I considered starting the ad page for a result, but that would lean on how that page finishes, and the flag needs nothing from it. Whether GuideAdvUI opens MainUI by itself on some path still has to be checked; if it does, the splash probably stays behind it without resuming, and no second jump is scheduled from here.

For the length of the resumed wait, I prefer the time that was left over a full new 3500 ms. Someone who has already waited most of the countdown should not wait it all again after the ad. I record SystemClock.elapsedRealtime when the task is scheduled and subtract the difference when the ad interrupts it. That clock does not jump when the user or the network changes the wall time, which System.currentTimeMillis can do.

Take a launch with consent already stored and a jump URL present. The consent check runs 1000 ms after codeLogic, and the user taps at 3000 ms. Today both timer fields become null, and after the return nothing ever fires. With the pause, 2000 ms of the 3500 have run, jumpRemaining becomes 1500, and MainUI opens about 1500 ms after the user comes back. With an empty URL and the same tap at 3000 ms, today's code again kills the jump, while the new order never touches it and MainUI opens at about 4500 ms, as if there had been no tap.

The tap can also arrive before the consent check, say at 400 ms if the image data is quick. Today guideJump nulls the timer, and the check later finds null and schedules nothing. In the new flow no task exists yet, so the pause has nothing to subtract and the full 3500 ms remain. If the check runs while the ad is open, it marks the jump as allowed but resumeJump declines because advOpened is set, and onResume starts the countdown later. If the user is back before the check runs, onResume finds the jump not yet allowed and does nothing, and the check starts it as on a normal launch.

That is why jumpAllowed has to be separate from advOpened. Coming back from the ad must never start a timed jump on a launch where consent has not been given, since there the dialogs decide where to go next. Only the branch that has read a true isFirst sets the flag, so the else branch, which shows the first dialog, keeps its present flow.

Two smaller boundaries need care. If the tap lands just as the delay runs out, the elapsed time may exceed what was left, and Timer.schedule throws IllegalArgumentException for a negative delay; clamping at zero avoids that. A second visit to the ad page subtracts only the time since the last resume, because jumpStartTime is set anew on each schedule, so 1500 ms left and 500 ms spent gives 1000. The check for an existing mTimerTask keeps two countdowns from ever running side by side.

The task object no longer needs creating in codeLogic, because each countdown makes its own in resumeJump; a TimerTask can only be scheduled once anyway. The comments on the fields, in the header and at the scheduling point describe the old one-way cancel, so they have to change with the behaviour. The generated view binding calls onclick on this class, and neither that method's signature nor the enter button needs to change.

A test should pin down four things, ideally with a controllable clock: a tap with an empty URL leaves the scheduled jump in place, a tap with a URL prevents MainUI from opening while the ad page is in front, returning starts it with the remainder, and returning without stored consent schedules nothing. I would add the tap before the consent check in both orders, as that is where the two flags interact. Destroying the screen while the ad page is open deserves a case too, since mTimer is then null and no jump may follow.

@@ -3,14 +3,15 @@
  * accepted the privacy terms. One second after codeLogic runs, the stored "isFirst" flag is read.
  * If it is set, consent is passed to the map and analytics SDKs and MainUI opens 3.5 s later. If
  * it is not set, a pair of consent dialogs is shown. Meanwhile GuideP loads a GuideBean, whose
- * image becomes the background; tapping it can cancel the timed jump and open an ad page. mTimer
- * and mTimerTask are shared by codeLogic, guideJump and onDestroy.
+ * image becomes the background; tapping it can open an ad page, which holds the timed jump until
+ * the user comes back. The countdown is started by resumeJump and held by pauseJump.
  */
 package com.lannevan.hssyt.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,12 +44,30 @@
     @BindView(R.id.iv_welcomeBg)
     ImageView iv_welcomeBg;
     /**
-     * Created in codeLogic and nulled on cancel; a cancelled Timer cannot schedule again, so the
-     * null checks below keep a later schedule call from hitting a cancelled timer.
+     * Created in codeLogic and nulled only in onDestroy; a cancelled Timer cannot schedule again,
+     * so opening the ad page cancels just the pending task.
      */
     private Timer mTimer = null;
     private MyTimerTask mTimerTask = null;
 
+    /**
+     * Full length of the countdown before MainUI opens, in milliseconds.
+     */
+    private static final long JUMP_DELAY = 3500;
+    /**
+     * Part of the countdown still to run; reduced each time the ad page interrupts it.
+     */
+    private long jumpRemaining = JUMP_DELAY;
+    private long jumpStartTime = 0;
+    /**
+     * True once the consent check has passed; until then no countdown may start.
+     */
+    private boolean jumpAllowed = false;
+    /**
+     * True from opening the ad page until this screen is resumed.
+     */
+    private boolean advOpened = false;
+
     private GuideP guideP;
     /**
      * Kept so the background click listener can read the jump URL later; it stays null when the
@@ -59,6 +78,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the ad page continues the countdown.
+        if (advOpened) {
+            advOpened = false;
+            resumeJump();
+        }
     }
 
     @Override
@@ -93,9 +122,7 @@
         if (mTimer == null) {
             mTimer = new Timer();
         }
-        if (mTimerTask == null) {
-            mTimerTask = new MyTimerTask();
-        }
+        // The task itself is created in resumeJump, once the consent check has passed.
         // The guide request runs alongside the delayed consent check; its callback only changes
         // the background and click handling, not the timer.
         guideP.getGuideData();
@@ -127,12 +154,11 @@
                     MApplication mApplication = (MApplication) getApplication();
                     mApplication.thirdAuthorize();
 
-                    if (mTimer != null && mTimerTask != null) {
-                        // Example: the handler fires 1000 ms after codeLogic, and the task runs
-                        // 3500 ms later, so MainUI opens about 4.5 s after the splash starts. This
-                        // is skipped if guideJump already cleared the timer.
-                        mTimer.schedule(mTimerTask, 3500);
-                    }//定时器
+                    // Example: the handler fires 1000 ms after codeLogic, and the task runs
+                    // 3500 ms later, so MainUI opens about 4.5 s after the splash starts. If the
+                    // ad page is open by now, the countdown starts when the user comes back.
+                    jumpAllowed = true;
+                    resumeJump();//定时器
                 } else {
                     showPrivacyDialogOne();
                 }
@@ -276,19 +302,38 @@
 
     }
 
-    private void guideJump() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+    /**
+     * Starts the countdown with the time that is left. Does nothing before the consent check has
+     * passed, while the ad page is open, or after onDestroy.
+     */
+    private void resumeJump() {
+        if (mTimer == null || mTimerTask != null || !jumpAllowed || advOpened) {
+            return;
+        }
+        mTimerTask = new MyTimerTask();
+        jumpStartTime = SystemClock.elapsedRealtime();
+        mTimer.schedule(mTimerTask, jumpRemaining);
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left for resumeJump.
+     */
+    private void pauseJump() {
         if (mTimerTask != null) {
             mTimerTask.cancel();
             mTimerTask = null;
-        }
-        // Example: with an empty jump URL the timer is still cancelled but nothing opens, so the
-        // user has to press the enter button to leave.
+            // Timer rejects a negative delay, so the rest never drops below zero.
+            long elapsed = SystemClock.elapsedRealtime() - jumpStartTime;
+            jumpRemaining = Math.max(0, jumpRemaining - elapsed);
+        }
+    }
+
+    private void guideJump() {
+        // With an empty jump URL nothing opens, so the countdown is left running.
         String advUrl = DataFlageUtil.getStringValue(guideBean.getJumpurl());
         if (!TextUtils.isEmpty(advUrl)) {
+            pauseJump();
+            advOpened = true;
             Bundle bundle = new Bundle();
             bundle.putString("link", advUrl);
             startActivity(GuideAdvUI.class, bundle);
